The four constants that map a survey answer to its participant id, question id, option id or modify date each spell out the same input type twice in their type arguments, once in the declared type and again in the base class. Say once that they all read from a survey answer, so that each constant states only what it yields. Public types and results must not change.

Each of the four constants is declared as a `Function` from `DBSurveyParticipantAnswer` to some result, and is then built from an anonymous `NullPermeableFunction` whose type arguments repeat that same pair. The first argument never varies: it is `DBSurveyParticipantAnswer` in all four places. Only the second one, `PersonId`, `SurveyQuestionId`, `MultipleChoiceAnswerId` or `Date`, carries information. The instantiation line is therefore mostly noise, and a further mapping would have to copy it again.

I introduce a private abstract nested class, `AnswerFunction<T>`, that extends `NullPermeableFunction<DBSurveyParticipantAnswer, T>` and has an empty body. The four constants then instantiate `AnswerFunction<PersonId>` and its three counterparts. The class exists only to bind the input type, so I keep it empty and do not add a second hook that wraps `applySafe`; that would be another layer with nothing to do. It stays private because callers only need the `Function` type. An abstract class also keeps the compiler asking each constant for its `applySafe`, which a concrete one with a default would not do.

The more drastic option is a small factory that takes a getter as a method reference, which would remove the anonymous bodies altogether. I decide against it because the class is also used by `SurveyDetailsWidget` in the client package, so the source probably has to compile for the browser too, and the language level there would have to be checked first. Everything here is written with anonymous classes, and a generic base class works with that style at any level that already accepts these declarations. Collapsing the constants into one function with a field selector would lose the distinct result types, so that is no improvement either.

Behaviour should not move. The declared types on the left of each assignment stay as they are, so `TO_PARTICIPANT_ID` is still a `Function<DBSurveyParticipantAnswer, PersonId>` and the export service can go on using `TO_SURVEY_QUESTION_ID` as an index key and `TO_MODIFY_DATE` in a transform without any change. With the type parameter bound to `PersonId`, the inherited method has exactly the signature that the existing `applySafe(DBSurveyParticipantAnswer input)` overrides, and the same holds for the other three. A null answer is still dealt with by `NullPermeableFunction`, since the new class overrides nothing; for null input it probably returns null, and whatever it does today it keeps doing. The one visible difference is an extra superclass between each anonymous class and `NullPermeableFunction`, which would matter only to code inspecting the class hierarchy, and I expect none does.

Compilation covers most of the risk, because a wrong type argument would clash with the declared type of the constant. A small test can still pin the rest: fill one answer with a participant id, question id, option id and date, apply all four constants and expect the value of the matching getter each time, then apply each one to null and expect the same outcome as before the refactoring.

@@ -23,11 +23,20 @@
 public class DBSurveyParticipantAnswer implements Serializable
 {
 	/**
+	 * Fixes the input type of the functions below, so each of them names only its result type.
+	 * Null handling stays with NullPermeableFunction.
+	 */
+	private abstract static class AnswerFunction<T> extends NullPermeableFunction<DBSurveyParticipantAnswer, T>
+	{
+	}
+	
+	
+	/**
 	 * A participant with several answers yields the same id once per answer, so the mapped results
 	 * may repeat.
 	 */
 	public static final Function<DBSurveyParticipantAnswer, PersonId> TO_PARTICIPANT_ID =
-			new NullPermeableFunction<DBSurveyParticipantAnswer, PersonId>()
+			new AnswerFunction<PersonId>()
 			{
 				@Override
 				protected PersonId applySafe(DBSurveyParticipantAnswer input)
@@ -37,7 +46,7 @@
 			};
 			
 	public static final Function<DBSurveyParticipantAnswer, SurveyQuestionId> TO_SURVEY_QUESTION_ID =
-			new NullPermeableFunction<DBSurveyParticipantAnswer, SurveyQuestionId>()
+			new AnswerFunction<SurveyQuestionId>()
 			{
 				@Override
 				protected SurveyQuestionId applySafe(DBSurveyParticipantAnswer input)
@@ -47,7 +56,7 @@
 			};
 			
 	public static final Function<DBSurveyParticipantAnswer, MultipleChoiceAnswerId> TO_MULTIPLE_CHOICE_ANSWER_ID =
-			new NullPermeableFunction<DBSurveyParticipantAnswer, MultipleChoiceAnswerId>()
+			new AnswerFunction<MultipleChoiceAnswerId>()
 			{
 				@Override
 				protected MultipleChoiceAnswerId applySafe(DBSurveyParticipantAnswer input)
@@ -61,7 +70,7 @@
 	 * the field itself.
 	 */
 	public static final Function<DBSurveyParticipantAnswer, Date> TO_MODIFY_DATE =
-			new NullPermeableFunction<DBSurveyParticipantAnswer, Date>()
+			new AnswerFunction<Date>()
 			{
 				@Override
 				protected Date applySafe(DBSurveyParticipantAnswer input)
